In landscape, the search header still stacks the food image on top of the title. The two heights and the spacing between them add up in the direction where there is least room, so the title can end up below the visible area until the user scrolls, while the space on both sides of the image stays empty.

In landscape, the header should show the image and the title next to each other, centred as a pair. Portrait should look exactly as it does today. Scrolling, background, padding and spacing should remain the same in both orientations, and existing calls to SearchImageHeader must keep working.

SearchImageHeader has a single layout: a Column that spaces its children by AppDimens.itemSpacing() and centres them horizontally. The height it needs is therefore the image height, the spacing, the title height and the vertical paddings added together, whatever the shape of the window. In portrait that is reasonable. In landscape, height is the scarce dimension and width is plentiful, so the Column spends the wrong one. The verticalScroll modifier keeps the title reachable, but the user may have to scroll a header just to read it.

The cure is to choose the container by orientation: a Row in landscape and the present Column otherwise. I read the orientation from LocalConfiguration, which is a composition local, so the header recomposes when the configuration changes. BoxWithConstraints is the obvious alternative, but comparing its maxWidth and maxHeight would react to the space left in the parent. That space may shrink when a keyboard opens, and the header could then flip its layout while someone is typing in portrait. A pure width threshold is also awkward, because it would have to be derived from the image size and could change the look of ordinary portrait phones. Shrinking the image in landscape would help a little, but it would still leave the sides empty.

The modifier chain has to be identical for both containers, and its order matters: the scroll comes first, then the full width, then the background, then the paddings. I build it once as headerModifier and pass it to whichever container is used, so the two layouts cannot drift apart. The caller's modifier stays at the front of the chain. The scroll state is then also remembered above the branch, so it does not belong to either container. The image and the title go into one local composable lambda called content, which avoids writing them twice. Neither of them needs anything from a column scope, so a plain composable lambda is enough.

In the Row, the image is measured first at its fixed size, and the title is then offered the width that remains after the image and the spacing. A long title therefore wraps beside the image instead of running off the edge, and no weight is needed. Arrangement.spacedBy on its own would push the pair to the start of the row, so I give it Alignment.CenterHorizontally as its second argument. Vertical centring keeps a short title level with the middle of the image. The title keeps TextAlign.Center, so wrapped lines still look the way they do in portrait.

As an example, take an image height of 200 dp, a spacing of 16 dp and a title 30 dp high; these numbers are only for illustration. In a landscape window of 800 by 360 dp, the present Column needs 246 dp plus the vertical paddings. With the Row, the content needs only the taller of the two children, which is 200 dp plus the same paddings. In a portrait window of 360 by 800 dp, the result is 246 dp plus paddings both before and after, because the Column branch keeps the same arrangement and alignment.

Some cases remain. Any orientation value other than ORIENTATION_LANDSCAPE, including an undefined one, falls through to the stacked layout, which is the safe default. If the header is placed in a narrow pane of a landscape window, the title gets little width and wraps over more lines; the block can still scroll, so nothing becomes unreachable. Whether any screen does this still has to be checked. The opening comment of the file describes only the stacked form and speaks of a column, so it has to mention both arrangements.

A Compose test should provide a Configuration through LocalConfiguration and compare the bounds of the two nodes. With portrait, the top of the title should lie below the bottom of the image. With landscape, the left edge of the title should lie to the right of the image, and their vertical centres should match. A third case with a long title in landscape should confirm that the text stays inside the header's width.

@@ -1,14 +1,17 @@
 /*
- * Draws the search screen's header block: a fixed-size food image above a centered title string.
- * The column scrolls vertically, fills the width, uses the app's header background and text
+ * Draws the search screen's header block: a fixed-size food image above a centered title string,
+ * or, in landscape, the image and the title side by side.
+ * The block scrolls vertically, fills the width, uses the app's header background and text
  * colors, and takes its padding, spacing and image size from AppDimens.
  */
 package com.selrobex.android.ui.food_recipe_search
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,17 +39,15 @@
     // Modifier order matters: background comes after fillMaxWidth and before the paddings, so the
     // color covers the padded area too. verticalScroll comes first, so the whole block scrolls
     // when it is taller than its space.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .background(LocalAppColors.current.headerBackground())
-            .padding(horizontal = AppDimens.contentPadding())
-            .padding(top = AppDimens.contentPadding())
-            .padding(bottom = AppDimens.bottomPadding()),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val headerModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .fillMaxWidth()
+        .background(LocalAppColors.current.headerBackground())
+        .padding(horizontal = AppDimens.contentPadding())
+        .padding(top = AppDimens.contentPadding())
+        .padding(bottom = AppDimens.bottomPadding())
+
+    val content: @Composable () -> Unit = {
         Image(
             painter = painterResource(DrawableIds.searchFoodImage),
             contentDescription = "search food image",
@@ -62,4 +64,21 @@
             textAlign = TextAlign.Center
         )
     }
+
+    // Height is scarce in landscape, so the title goes beside the image there. The Row measures
+    // the image first, and the title wraps within the width that is left.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement =
+                Arrangement.spacedBy(AppDimens.itemSpacing(), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    } else {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
 }
